In DispatchFunction3, kinds 10, 14 and 17 each spell out the same casts and the same nine-argument call to ChannelManagementState.copy. What actually sets them apart, one argument and the closing number, is hard to spot, and a change to the shared part has to be repeated three times. Results also pass through temporary variables before being returned at the end. Rework invoke so that each kind shows at a glance only what is particular to it, and the shared state copy is written once. Every kind must keep its current result and its current exceptions.

The invoke method handles five kinds, and three of them do nearly the same thing. Kinds 10, 14 and 17 each cast the argument to IntentContext, cast its state field to ChannelManagementState, and pass that to ChannelManagementState.copy along with eight more arguments. Kinds 23 and 24 cast to Float and Boolean, call getClass on the result, and hand back Unit. Everything travels through a local called value, and the last two kinds go through a second local called unit as well.

The awkward part is the state copy. With nine positional arguments, mostly null, the only way to learn how kind 10 differs from kind 17 is to compare two long lines by eye. The answer is small: kind 10 ends in 95 and kind 17 ends in 63. Kind 14 ends in 99 and has an empty string as its fifth argument where the other two have null. The existing comment on kind 14 is there precisely because the difference is so easy to miss.

This matters beyond taste. The closing number probably decides which fields of the state are kept and which are replaced, so a slip in it or in the position of a null would still compile and quietly yield a wrong state. If copy ever gains a field, three calls have to be altered in step. Having one call with two varying inputs removes that chance of the three drifting apart.

So I want a private static helper, copyState, that takes the incoming object, the fifth argument and the last number, and performs both casts and the copy. Each state kind then becomes a single return: null with 95, an empty string with 99, null with 63. I type the fifth argument as String because the only non-null value ever passed there is a string literal. The helper returns Object, since that is all invoke promises and nothing in this class needs a narrower type.

I considered a helper that only unwraps the state and leaves the copy calls where they are. That would save the casts but keep the long argument lists, which are the real trouble. Folding the three kinds into one case and choosing the arguments by testing kind again would be worse, because the switch has already made that choice. I also leave the integer kinds alone: AbstractValueDecoder builds this class with 10 and with either 14 or 17, and the constructor has to go on accepting those numbers.

With each case returning directly, both locals and the final return have no further purpose. The method still compiles without a closing return, because every case returns or throws, the default throws, and the catch throws too. I keep the try around the whole switch, so anything thrown inside copyState still reaches the same catch and goes through rethrow. The new helper has no throws clause, which relies on copy declaring no checked exceptions; that is probably so for a state class like this, and compiling will settle it.

Take kind 14 given an IntentContext whose state is some ChannelManagementState s. At present the call is copy with s, null, false, null, an empty string, three nulls and 99. Through copyState the arguments are the same values in the same order, so the result is the same. For kind 17, the fifth argument is null and the last is 63, both before and after. The casts happen in the same order as well, so an argument that is not an IntentContext still fails with ClassCastException before the state is touched.

For the two checking kinds I deliberately keep the cast followed by getClass. Class.cast looks tidier, but it lets null through and words its failure differently. With the present form, kind 23 given 1.5f returns Unit, given null it throws NullPointerException, and given a string it throws ClassCastException; all three outcomes stay. Unknown kinds are untouched too: building one with 28 succeeds and only invoking it raises IllegalArgumentException with the text "kind 28". Rejecting it in the constructor would be a change that callers could notice.

The comments need to follow. The class comment should say that the three state kinds share one copy call and differ in two arguments, and the remark on kind 14 should name copy explicitly, since the call beside it is now to the helper. A test should pin the copied state for kinds 10, 14 and 17 from a starting state with every field filled, so that a swapped number shows up. It should also cover Unit, null and a wrong type for kinds 23 and 24, and the message for an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is picked by the kind given at construction. Kinds 10, 14 and 17
- * take an orbit IntentContext and return a copy of its ChannelManagementState, made by
- * ChannelManagementState.copy with fixed arguments. Kinds 23 and 24 only check the argument's type
+ * take an orbit IntentContext and return a copy of its ChannelManagementState. They share one
+ * call to ChannelManagementState.copy and differ only in two of its arguments, which are fixed
+ * for each kind. Kinds 23 and 24 only check the argument's type
  * and return Unit. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
@@ -24,44 +25,24 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit;
-        Object value;
         try {
             switch (kind) {
-                case 10: {
-                    IntentContext stateWrapper = (IntentContext) o;
-                    ChannelManagementState channelManagementState = (ChannelManagementState) stateWrapper.state;
-                    value = ChannelManagementState.copy(channelManagementState, null, false, null, null, null, null, null, 95);
-                    break;
-                }
-                case 14: {
-                    IntentContext stateWrapper = (IntentContext) o;
-                    ChannelManagementState channelManagementState = (ChannelManagementState) stateWrapper.state;
-                    // Unlike kind 10, this call puts an empty string rather than null in the fifth
-                    // argument, and its last number differs.
-                    value = ChannelManagementState.copy(channelManagementState, null, false, null, "", null, null, null, 99);
-                    break;
-                }
-                case 17: {
-                    IntentContext stateWrapper = (IntentContext) o;
-                    ChannelManagementState channelManagementState = (ChannelManagementState) stateWrapper.state;
-                    value = ChannelManagementState.copy(channelManagementState, null, false, null, null, null, null, null, 63);
-                    break;
-                }
-                case 23: {
+                case 10:
+                    return copyState(o, null, 95);
+                case 14:
+                    // Unlike kinds 10 and 17, kind 14 puts an empty string rather than null in the
+                    // fifth argument of ChannelManagementState.copy.
+                    return copyState(o, "", 99);
+                case 17:
+                    return copyState(o, null, 63);
+                case 23:
                     ((Float) o).getClass();
                     // A null o throws NullPointerException from getClass, and a non-Float o throws
                     // ClassCastException; kind 24 does the same for Boolean.
-                    unit = Unit.INSTANCE;
-                    value = unit;
-                    break;
-                }
-                case 24: {
+                    return Unit.INSTANCE;
+                case 24:
                     ((Boolean) o).getClass();
-                    unit = Unit.INSTANCE;
-                    value = unit;
-                    break;
-                }
+                    return Unit.INSTANCE;
                 default:
                     throw new IllegalArgumentException("kind " + kind); // its case moved to DispatchFunction3Unused (no site builds it)
             }
@@ -70,7 +51,6 @@
             // failure or the IllegalArgumentException reaches the caller unchanged.
             throw rethrow(e);
         }
-        return value;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -79,4 +59,12 @@
         // needs no throws clause even for checked ones.
         throw (T) thrown;
     }
+
+    // The copy shared by kinds 10, 14 and 17. Only the fifth argument and the last number of
+    // ChannelManagementState.copy vary between them; all the others are the same.
+    private static Object copyState(Object o, String fifthArgument, int lastNumber) {
+        IntentContext stateWrapper = (IntentContext) o;
+        ChannelManagementState channelManagementState = (ChannelManagementState) stateWrapper.state;
+        return ChannelManagementState.copy(channelManagementState, null, false, null, fifthArgument, null, null, null, lastNumber);
+    }
 }
